When an SSL socket ends up without its protocols configured, this class gives no hint why. Candidate adapters that fail their check are dropped silently, a socket that no adapter accepts is passed over silently, and the null that comes back from h can mean two different things. I want the device log to show which adapters were kept, which one handled a socket, what h returned and when the trust manager lookup falls back. Having no usable adapter at all must be visible by default; the rest only on request, without logging the str argument. Results must stay as they are.

The class makes several decisions that shape how an SSL socket is set up, and it keeps all of them to itself. The constructor filters candidates by b(), e and h search the survivors for one that accepts the socket, and c chooses between a looked-up object and the superclass result. None of these leaves a trace, so someone who finds a socket without its protocols configured can only attach a debugger or guess.

The worst case is in the constructor. If every candidate fails b(), the list d is empty, e does nothing for any socket and h always returns null. The existing comment says exactly this, but only to someone reading the source. The state is fixed for the life of the instance, so it deserves a message that shows up without any preparation.

The second gap is in e. When no adapter accepts the socket, adapter is null, the call to adapter.d is skipped and the method returns normally. The comment there admits that no error is raised. I do not want to raise one now, because a caller may well depend on carrying on with such a socket, but the outcome should be discoverable.

The third gap is in h, where null has two origins. Either no adapter accepted the socket, or an adapter did and its c(sslSocket) returned null. The caller gets the same value for both, and the two lead an investigation in different directions. The return value has to stay as it is, so the log is the right place to tell them apart.

For output I use android.util.Log directly. The class already depends on the Android platform through Build and NetworkSecurityPolicy, so this brings in no new dependency. The superclass may have some logging facility of its own, but I would have to check what it does with levels and tags, and a direct call keeps the behaviour evident from this file.

Levels need some thought. The empty list is reported with Log.w, at most once per instance. Everything else is debug and sits behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these messages are off until somebody sets the tag to DEBUG. I considered a warning for every socket that finds no adapter, but an app that wraps its sockets in its own class could hit that on each connection, and the log would fill up with something the app does on purpose.

Class names alone do not identify an adapter. The entries adapters[2] and adapters[3] are both id.l_2, so a message saying that id.l_2 was chosen leaves open which one. I therefore number the kept adapters by their index in d. The constructor's report gives each kept candidate its number, and the per-socket message repeats that number, so the two can be matched.

Take just the part of the report that covers those two entries, with the first failing b(), the second passing and everything before them failing. Today d holds one element and nothing is written. With the new lines d holds the same element and, with debug enabled, the report ends in "id.l_2 skipped, id.l_2 kept as 0". If both fail as well, d is empty as before, and a warning starting "No usable adapter on API level" appears followed by the same kind of list, with or without debug.

Now take a socket of class com.example.WrappedSocket that no kept adapter accepts. At present e returns silently and h returns null. Afterwards both behave the same way, and debug output reads "e found no adapter for com.example.WrappedSocket" and the equivalent for h. If adapter 0 accepts the socket but its c returns null, h still returns null, but the log has "h found adapter 0 (id.l_2)" for that socket and then "h returns null". The ambiguity is gone.

The search loop is written out twice, in e and in h. Logging the outcome in both copies would mean two message texts to keep in step, so I move the search into one private method, findAdapter, which takes the name of the calling method for the message. It walks d by index because the index is what the message needs. It still asks a(sslSocket) in list order and stops at the first acceptance, so each adapter is asked at most once per call, as now. The Iterator import then has no purpose and goes. I give the method a descriptive name partly to avoid colliding with a short name inherited from the superclass.

Two details in e matter. The message about the protocols comes before adapter.d, so if that call throws, the log already shows what was handed over. The str argument is left out on purpose: it probably names the remote side, and the log is not a place to collect that. The protocols list, the adapter and the socket class are enough to understand the choice. Messages from parallel connections can interleave, but the log records the thread of each entry, which separates them.

In c the conditional expression becomes an if, so that the fallback can be reported before super.c is called. The returned object is the same in either branch. The message gives the class of the trust manager, which is what one needs when an app supplies its own. The parameter check on the first line of c probably rejects null already, so asking for its class afterwards is safe, and it only happens when debug is on.

The cost with debug off is small. Each e or h call makes an extra isLoggable check or two and builds no strings. The constructor does build its report every time, since the warning needs it, but that is a handful of appends per instance. The calls to b() are neither repeated nor reordered, which matters because I do not know that they are free of side effects.

A test should pin down that results are untouched: the first accepting adapter is the only one that gets d or c, later ones are not asked, and h returns null when none accepts. On the logging side, it should check that an empty list produces a warning without debug, that a non-empty one produces none, and that no message contains str. Because the constructor can now reach Log, a test that builds the class on a plain JVM needs an environment that provides that class, so this should be checked for any existing tests.

@@ -10,13 +10,13 @@
 
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
+import android.util.Log;
 
 import id.k_2;
 import id.l_2;
 import id.m_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -30,6 +30,10 @@
      * Computed once when the class loads, so later changes to the condition are not seen.
      */
     private static final boolean e = j_2.c.h() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * Log tag. The debug messages appear only when the level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "SocketAdapters";
     private final List d;
 
     public static final class a_3 {
@@ -66,15 +70,29 @@
         adapters[2] = new l_2(k_2.b.a());
         adapters[3] = new l_2(id.i_2.b.a());
         List candidates = n_2.j(adapters);
-        // Filtering keeps the original order. If no candidate passes b(), d is empty, e does
-        // nothing and h returns null.
+        // Filtering keeps the original order. If no candidate passes b(), d is empty, e leaves
+        // every socket unconfigured and h returns null, so that case is logged as a warning.
         ArrayList arrayList = new ArrayList();
+        StringBuilder report = new StringBuilder();
         for (Object obj : candidates) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(obj.getClass().getName());
             if (((m_2) obj).b()) {
+                // Several candidates share a class, so the index in d tells them apart.
+                report.append(" kept as ").append(arrayList.size());
                 arrayList.add(obj);
+            } else {
+                report.append(" skipped");
             }
         }
         this.d = arrayList;
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "No usable adapter on API level " + Build.VERSION.SDK_INT + ": " + report);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapters on API level " + Build.VERSION.SDK_INT + ": " + report);
+        }
     }
 
     public static final boolean q() {
@@ -87,54 +105,64 @@
         // Uses the object from id.d_2.d.a when it is not null, and otherwise the superclass
         // result.
         id.d_2 cleaner = id.d_2.d.a(trustManager);
-        return cleaner == null ? super.c(trustManager) : cleaner;
+        if (cleaner == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "c uses the superclass result for " + trustManager.getClass().getName());
+            }
+            return super.c(trustManager);
+        }
+        return cleaner;
     }
 
     @Override
     public void e(SSLSocket sslSocket, String str, List protocols) {
-        Object obj;
         za.k_2.f(sslSocket, "sslSocket");
         za.k_2.f(protocols, "protocols");
-        // A linear search that stops at the first adapter that accepts the socket; obj stays null
-        // when none does.
-        Iterator it = this.d.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        m_2 adapter = findAdapter(sslSocket, "e");
+        // With no matching adapter the socket is left unconfigured and no error is raised; only
+        // the debug message of findAdapter tells.
+        if (adapter != null) {
+            // Logged first, in case the adapter throws. str is left out because it may name the
+            // remote side.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "e passes on protocols " + protocols);
             }
-            obj = it.next();
-            if (((m_2) obj).a(sslSocket)) {
-                break;
-            }
-        }
-        m_2 adapter = (m_2) obj;
-        // With no matching adapter the socket is left unconfigured and no error is raised.
-        if (adapter != null) {
             adapter.d(sslSocket, str, protocols);
         }
     }
 
     @Override
     public String h(SSLSocket sslSocket) {
-        Object obj;
         za.k_2.f(sslSocket, "sslSocket");
-        Iterator it = this.d.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((m_2) obj).a(sslSocket)) {
-                break;
-            }
+        m_2 adapter = findAdapter(sslSocket, "h");
+        if (adapter == null) {
+            return null;
         }
-        m_2 adapter = (m_2) obj;
-        if (adapter != null) {
-            return adapter.c(sslSocket);
+        // The adapter may return null as well; the log tells that apart from a missing adapter.
+        String result = adapter.c(sslSocket);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "h returns " + result);
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns the first kept adapter that accepts the socket, or null when none does. The number
+     * in the message is the one from the report of the constructor.
+     */
+    private m_2 findAdapter(SSLSocket sslSocket, String caller) {
+        int i = 0;
+        while (i < this.d.size() && !((m_2) this.d.get(i)).a(sslSocket)) {
+            i++;
+        }
+        m_2 adapter = i < this.d.size() ? (m_2) this.d.get(i) : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = adapter == null
+                    ? "no adapter"
+                    : "adapter " + i + " (" + adapter.getClass().getName() + ")";
+            Log.d(TAG, caller + " found " + outcome + " for " + sslSocket.getClass().getName());
+        }
+        return adapter;
     }
 
     @Override
